The scratch-off view does three jobs inside one touch method: erasing under the finger, remembering the last point, and measuring and reporting progress. It leaves that method through two separate exits. The sampler repeats the same cell-centre formula for x and y. The code also calls the cleared share a "percent" in several places, although the value runs from 0 to 1 and the threshold is 0.5.

I'd like this reorganised so that each step reads on its own and the naming says "fraction". Behaviour must stay exactly the same: the same erasing, the same callbacks in the same order, and the same values.

Today onTouchEvent first bails out to the text view when there is no overlay or the card is already revealed. After that it reads x and y and switches on the masked action. A down draws a filled circle, a move draws a round-capped line from the last point. Every other action returns true straight out of the switch's default branch. Only downs and moves reach the code after the switch. That code stores lastX and lastY, computes the cleared share, tells the listener, possibly sets revealed and calls onRevealed, and then invalidates.

The control flow is the awkward part. The default branch's early return is the only thing that keeps up and cancel away from the progress check. A reader has to notice that one return true inside the switch to see why lifting a finger does not resample the bitmap. The comment explaining the rule sits inside the switch, next to a case label, rather than where the decision is made.

The method also mixes two concerns. One is stroke tracking, which depends on the event and on lastX and lastY. The other is progress, which depends only on the overlay bitmap and the listener. Separating them makes the flow read as "if this event scratched something, report progress and redraw". That is what the class comment at the top of the file already says in words.

I will move the erasing into a private scratch(MotionEvent) that returns true for a down or a move and false otherwise. The lastX and lastY update moves with it, because only a stroke needs them. onTouchEvent then keeps the guard and calls scratch. Only when scratch returns true does it call a private reportProgress and then invalidate. Either way it returns true, as today. The up-and-cancel comment moves to that if, where the rule now actually lives.

I considered merging the down and move cases. I could set lastX and lastY to the touch point on a down and then draw a line of zero length, so one drawLine call covers both. Whether a zero-length line with a round cap paints a dot depends on the canvas implementation. I do not want the first touch of a stroke to quietly stop erasing. So the circle for a down stays, and the switch keeps both cases as they are.

reportProgress takes the rest of the old tail unchanged in order. It samples, calls onRevealPercentChanged, and then, if the value is at least REVEAL_THRESHOLD, sets revealed and calls onRevealed. invalidate runs after reportProgress returns. That keeps the old order of progress callback, then flag, then onRevealed, then redraw. The interface's promise that onRevealPercentChanged comes before onRevealed on the same event still holds. The "fires at most once" remark travels with the code it describes. The listener is still called without a null check, so the contract that it must be set before the first touch is unchanged. That is deliberate, since this is a tidy-up and not a behaviour change.

The second duplication is in the sampler. It computes px as (int) ((i + 0.5f) * overlay.getWidth() / GRID) and py with the same expression using j and the height. Both run inside the inner loop, so px is recomputed GRID times for each column even though it only depends on i. A small static cellCentre(cell, size) holds the formula once. The sampler reads the width and height into locals, computes px in the outer loop, and calls cellCentre for the row inside.

The arithmetic must stay the same. Both versions evaluate (cell + 0.5f) * size first as a float, then divide by GRID as a float, then truncate. For a width of 200, cell 0 gives 0.5 × 200 / 20 = 5 and cell 19 gives 19.5 × 200 / 20 = 195. Those are the same values the old comment quotes, so I move that example onto the helper.

The naming is the third problem. The method is called revealedPercent and the local is called percent, and both feed REVEAL_THRESHOLD. That constant's own doc stresses that it is a fraction and not a percent. Someone reading "percent >= 0.5" could easily think the bar is half of one percent. The private method becomes revealedFraction and the local becomes fraction. The constructor comment about CLEAR names the method, so it has to follow or it becomes false.

The listener method onRevealPercentChanged stays as it is. It is implemented elsewhere in the program by RevealListenerImpl, and renaming it would break that class. I only rename the parameter in the interface declaration from percent to fraction, which no implementation or caller depends on. I also add a sentence to its doc saying the value runs from 0 to 1 despite the method name. That is the one place a listener author would look.

Two examples check that nothing moves. Take a 200 × 200 view where 250 of the 400 samples have alpha 0. The old code returns 250 / 400 = 0.625 from revealedPercent, passes 0.625 to the listener, sees 0.625 >= 0.5, and reveals. The new code returns 0.625 from revealedFraction, passes the same 0.625, and reveals through reportProgress. Now take an ACTION_UP on an unrevealed card. The old code hits the default branch and returns true with no sampling, no callback and no invalidate. The new scratch returns false, so reportProgress and invalidate are skipped, and onTouchEvent returns true.

The remaining edge cases stay as they were. An unsized or revealed view still never reaches scratch, so lastX and lastY are untouched and super.onTouchEvent runs. A move that arrives without a preceding down still draws from whatever lastX and lastY hold, exactly as before. The existing test that rubs a row of moves until isRevealed flips should keep passing without change. It should also keep asserting that a short rub does not reveal. The sampler change is the part worth pinning in a unit test: for a given overlay, the cleared count at the threshold boundary should match, for example 199 clear samples staying covered and 200 revealing.

@@ -40,7 +40,7 @@
         // This is 20 dp in pixels, so at density 3 the radius is 60 px and strokes are 120 px
         // wide.
         brushRadius = 20 * getResources().getDisplayMetrics().density;
-        // CLEAR sets painted pixels to alpha 0, which revealedPercent counts as scratched.
+        // CLEAR sets painted pixels to alpha 0, which revealedFraction counts as scratched.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setStrokeWidth(2 * brushRadius);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -80,43 +80,54 @@
         if (overlay == null || revealed) {
             return super.onTouchEvent(event);
         }
+        // Up and cancel are consumed without erasing anything or checking progress.
+        if (scratch(event)) {
+            reportProgress();
+            invalidate();
+        }
+        return true;
+    }
+
+    // Erases under the finger for a down or a move and returns true; any other action erases
+    // nothing and returns false. A move joins the last point to this one, relying on lastX and
+    // lastY from the preceding down or move.
+    private boolean scratch(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A move joins the last point to this one, relying on lastX and lastY from the
-                // preceding down or move.
                 overlayCanvas.drawCircle(x, y, brushRadius, erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
                 overlayCanvas.drawLine(lastX, lastY, x, y, erasePaint);
                 break;
-            // Up and cancel are consumed without erasing anything or checking progress.
             default:
-                return true;
+                return false;
         }
         lastX = x;
         lastY = y;
-        float percent = revealedPercent();
-        revealListener.onRevealPercentChanged(this, percent);
-        // revealed is never cleared, so onRevealed fires at most once.
-        if (percent >= REVEAL_THRESHOLD) {
+        return true;
+    }
+
+    // Samples the cleared share, reports it, and marks the view revealed once it reaches the
+    // threshold. revealed is never cleared, so onRevealed fires at most once.
+    private void reportProgress() {
+        float fraction = revealedFraction();
+        revealListener.onRevealPercentChanged(this, fraction);
+        if (fraction >= REVEAL_THRESHOLD) {
             revealed = true;
             revealListener.onRevealed(this);
         }
-        invalidate();
-        return true;
     }
 
-    // The share of cleared pixels, sampled on a GRID x GRID raster.
-    private float revealedPercent() {
+    // The share of cleared pixels from 0 to 1, sampled at the cell centres of a GRID x GRID
+    // raster.
+    private float revealedFraction() {
+        int width = overlay.getWidth(), height = overlay.getHeight();
         int cleared = 0;
         for (int i = 0; i < GRID; i++) {
+            int px = cellCentre(i, width);
             for (int j = 0; j < GRID; j++) {
-                // Samples sit at cell centres: for width 200, i=0 samples x=5 and i=19 samples
-                // x=195.
-                int px = (int) ((i + 0.5f) * overlay.getWidth() / GRID);
-                int py = (int) ((j + 0.5f) * overlay.getHeight() / GRID);
-                if (Color.alpha(overlay.getPixel(px, py)) == 0) {
+                if (Color.alpha(overlay.getPixel(px, cellCentre(j, height))) == 0) {
                     cleared++;
                 }
             }
@@ -125,15 +136,21 @@
         return (float) cleared / (GRID * GRID);
     }
 
+    // The pixel at the centre of a grid cell: for size 200, cell 0 gives 5 and cell 19 gives 195.
+    private static int cellCentre(int cell, int size) {
+        return (int) ((cell + 0.5f) * size / GRID);
+    }
+
     /**
      * The listener must be set before the view is touched, since each down or move calls it.
      */
     public interface RevealListener {
 
         /**
-         * This is called before onRevealed on the same event.
+         * This is called before onRevealed on the same event. Despite the method name, the value
+         * is the cleared fraction from 0 to 1, so the reveal threshold is 0.5.
          */
-        void onRevealPercentChanged(ScratchTextView scratchTextView, float percent);
+        void onRevealPercentChanged(ScratchTextView scratchTextView, float fraction);
 
         void onRevealed(ScratchTextView scratchTextView);
     }
